The FPS overlay cannot be switched on through configuration. The settings object has a show-FPS flag, but nothing ever sets it, so it always reports false unless a subclass assigns it by hand. Builds should be able to enable the overlay from the bundled properties with a "show_fps" key, accepting the usual spellings of true and false. Testers should also be able to turn it on or off while the app runs, have that choice survive a restart, and clear it to go back to the bundled value. With no key and no saved choice, the overlay stays off as it does today.

Today showFPS simply returns mShowFPS, and the comment next to it says the field is never assigned in this class. A primitive boolean field starts as false, so every build reports the overlay as off. The only way to enable it is to write a subclass that sets the field. Every other display or server knob in this class comes from the loaded properties, so this one flag is the odd one out.

The constructor is the natural place to fill the field. It already runs loadSettings once and stores the result in mProperties, and everything else reads from that. If I resolve the flag right after that assignment, the properties are ready. A subclass that currently sets mShowFPS in its own constructor or through a field initialiser still runs after the superclass constructor, so it still wins. Existing subclass behaviour is kept that way.

I considered resolving the flag lazily inside showFPS, the way getChannelId and getDownloadServerAddress cache their values on first use. That clashes with subclasses that assign the field. A lazy resolve would either overwrite their true with false when the key is unset, or need some OR-ing rule that then makes turning the overlay off impossible. Resolving once in the constructor avoids both problems.

The class has getString and getInt on Properties but no boolean reader. I add a protected getBoolean(key, defaultValue) built on mProperties.getString(key). The null check in getDownloadServerAddress suggests that returns null for an unset key. Parsing goes through a private static parseBoolean. It trims the value, lowercases it with Locale.US so a Turkish device locale cannot change what "ON" means, and maps "true", "yes", "on" and "1" to true and "false", "no", "off" and "0" to false. Anything else falls back to the default. I deliberately do not use Boolean.parseBoolean, because it silently treats "1" and "yes" as false, and a property file author could easily write either. The Locale import is the only new import.

For the runtime toggle I follow the pattern getChannelId already uses. That method reads AppConfig.getInstance().getValue(kChannelIdKey, "") and treats an empty string as "nothing stored". I add a second private key constant, kShowFPSKey, with its own distinct name, so the channel id entry is untouched. The resolve order is: a non-empty stored value wins, otherwise the "show_fps" property decides, otherwise false. setShowFPS updates the field and persists "true" or "false". resetShowFPS stores an empty string, which by that same convention means unset, and re-reads the property. Persisting through AppConfig means a tester's choice survives a restart, which is the point of toggling the overlay on a device.

One consequence is that constructing the settings object now touches AppConfig, while before only getChannelId did. getSharedInstance is probably first called from application or activity code after AppConfig is usable, since GameActivityBase already calls getChannelId and GameApplicationBase reads push settings early. Still, it has to be checked that no caller creates the shared instance before AppConfig can answer.

A stored value that is not a recognised boolean, perhaps left by hand, goes through parseBoolean with a default of false rather than falling through to the property. That is acceptable because only setShowFPS and resetShowFPS ever write that key, and they write only "true", "false" or an empty string.

As an example, consider a build whose properties contain show_fps=yes and nothing stored in AppConfig. Under the present lines showFPS() returns false, because the field is never touched. Under the new lines resolveShowFPS finds the stored value empty and reads "yes", which normalises to "yes", so showFPS() returns true. In a second case, a tester calls setShowFPS(true) on a build with show_fps=false and the app restarts. The stored "true" is not empty, so it wins and showFPS() is true. After resetShowFPS() the stored value becomes empty and the field drops back to false from the property.

The default case must not move. With no "show_fps" key and nothing stored, getString returns null, parseBoolean returns the default false, and showFPS() returns false exactly as today. Unrecognised text such as "maybe" also gives false. No existing key, default or derived Uri changes, and the channel id logic is left alone.

Comments need to follow the behaviour. The comment inside showFPS currently says the value stays false unless a subclass sets it, which would become false. It will instead say where the starting value comes from and that a subclass constructor can still override it. The file header describes which values come from properties and which are cached. I extend it with a sentence on the FPS flag and its precedence against AppConfig, and give the new key constant a short doc comment like the one on kChannelIdKey.

A test should pin down the parsing table: each of the accepted true and false spellings in mixed case and with surrounding spaces, plus an unknown word and a missing key against both default values. It should check the precedence between a stored value and the property. It should check that setShowFPS followed by creating a fresh instance keeps the choice, and that resetShowFPS restores the property value. Finally, it should confirm that a subclass assigning mShowFPS in its constructor still sees its own value.

@@ -4,7 +4,9 @@
  * missing key. getSharedInstance creates one shared object on first use, and its constructor loads
  * the properties once. Every later getter reads from that loaded set. A few values are derived and
  * cached in fields: the download server Uri and the channel id. The package and resource download
- * Uris are built from the download server, the game id and, for packages, the channel id.
+ * Uris are built from the download server, the game id and, for packages, the channel id. The FPS
+ * overlay flag is resolved in the constructor: a choice persisted in AppConfig through setShowFPS
+ * wins, otherwise the "show_fps" property decides, and the overlay is off when neither is set.
  */
 package com.cybelix.game.android.app;
 
@@ -17,6 +19,7 @@
 import com.cybelix.game.android.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CommonSettings {
 
@@ -25,6 +28,12 @@
      * instead of reading the asset.
      */
     private static final String kChannelIdKey = "app_channel_id_key";
+
+    /**
+     * AppConfig key under which a runtime choice made through setShowFPS is persisted; while it
+     * holds a non-empty value, that value wins over the "show_fps" property.
+     */
+    private static final String kShowFPSKey = "app_show_fps_key";
     
     private static CommonSettings sInstance;
 
@@ -54,6 +63,19 @@
 
     protected CommonSettings() {
         mProperties = loadSettings();
+        mShowFPS = resolveShowFPS();
+    }
+
+    /**
+     * Works out the starting FPS overlay state: a value persisted by setShowFPS wins, otherwise
+     * the "show_fps" property is used, and false when neither is set.
+     */
+    private boolean resolveShowFPS() {
+        String stored = AppConfig.getInstance().getValue(kShowFPSKey, "");
+        if (!TextUtils.isEmpty(stored)) {
+            return parseBoolean(stored, false);
+        }
+        return getBoolean("show_fps", false);
     }
 
     /**
@@ -256,8 +278,25 @@
     }
 
     public boolean showFPS() {
-        // mShowFPS is never assigned in this class, so this stays false unless a subclass sets it.
+        // Starts from the persisted choice or the "show_fps" property; a subclass may still
+        // assign mShowFPS in its own constructor, which runs after this one.
         return mShowFPS;
+    }
+
+    /**
+     * Turns the FPS overlay on or off and persists the choice so later launches start with it.
+     */
+    public void setShowFPS(boolean show) {
+        mShowFPS = show;
+        AppConfig.getInstance().setValue(kShowFPSKey, show ? "true" : "false");
+    }
+
+    /**
+     * Clears a choice persisted by setShowFPS and falls back to the "show_fps" property.
+     */
+    public void resetShowFPS() {
+        AppConfig.getInstance().setValue(kShowFPSKey, "");
+        mShowFPS = getBoolean("show_fps", false);
     }
 
     public int getGameServerPort() {
@@ -275,4 +314,29 @@
     public int getDefaultLanguage() {
         return mProperties.getInt("default_language", 1);
     }
+
+    /**
+     * Reads key as a boolean; "true", "yes", "on" and "1" mean true and "false", "no", "off" and
+     * "0" mean false, ignoring case and surrounding spaces. Anything else, or an unset key, gives
+     * defaultValue.
+     */
+    protected boolean getBoolean(String key, boolean defaultValue) {
+        return parseBoolean(mProperties.getString(key), defaultValue);
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(normalized) || "yes".equals(normalized)
+                || "on".equals(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "no".equals(normalized)
+                || "off".equals(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
